The progress dialog keeps the screen awake by changing the window of the activity that hosts it, then has to remember to undo that when its view goes away. The undo is unconditional, so an activity that asked for the screen to stay on for its own reasons loses that once the dialog closes. The rest of the dialog's setup is also spread over lifecycle callbacks. The dialog should look after its own window only, leave the activity's screen setting as it found it, and be set up in one place. It must stay non-cancelable and transparent, and keep the screen on while showing.

Today the setup of this dialog is split over three callbacks. The content and the dialog object come from onCreateDialog, the cancelable setting, the transparent background and FLAG_KEEP_SCREEN_ON come from onActivityCreated, and onDestroyView takes the flag off again. The first two settings concern the dialog itself, but the flag goes on getActivity().getWindow(), which is a window this class does not own. That is why a comment has to warn that addFlags and clearFlags must stay paired.

The pairing is also not a true restore. A window flag is a single bit with no count of who asked for it, so clearFlags removes it whoever set it. Suppose the host activity already has FLAG_KEEP_SCREEN_ON, which is 0x80. The present addFlags changes nothing, and when the dialog's view is destroyed clearFlags leaves that bit at 0, so the activity's screen may now time out. With the flag on the dialog's window, the activity's bit is 0x80 before, during and after. If the activity never set it, the present lines turn its bit on and then off, while the new lines leave it at 0 throughout and put 0x80 on the dialog's window instead.

The platform honours this flag per window: while a window carrying it is visible, the screen stays on. The dialog has a window of its own, so that is the natural owner. When the dialog is dismissed its window goes, and the flag with it. No cleanup is needed, and onDestroyView has nothing left to do beyond what it inherits. I could instead remember whether the activity had the flag and restore it conditionally, but that keeps the borrowed state and fails if the activity changes its mind while the dialog is up. Setting keepScreenOn on the inflated view would also work; I prefer the window flag because the background is set on the same window, so the two calls sit together.

Once the flag no longer concerns the activity, onActivityCreated has no good reason to exist either. The background can be set as soon as builder.create() returns, because the dialog already has its window then. In both arrangements the call comes before the dialog is shown, so the transparent drawable is in place when the content is installed. I hold the dialog in a local variable, configure its window and return it, which means getDialog() is no longer needed for setup.

The cancelable setting needs more care. It has to remain the fragment's setCancelable and not become a call on the dialog or the builder, because the dialog fragment applies its own stored value to the dialog during its onActivityCreated and would overwrite anything set directly. Calling the fragment's method inside onCreateDialog is early enough: the value is stored while there is no dialog yet, and the framework hands it over afterwards. That rule is easy to trip over, so it deserves a short comment beside the call.

One assumption is worth checking. BaseDialog probably leaves cancelability and the window background alone in its own onActivityCreated. If it did set either, the present order lets this class win because it runs after super, whereas the new order would let the base class win. Its code should be read before this goes in.

Callers need no change. AbstractActivity creates the dialog with the no-argument constructor and passes its message through setText, and neither of those is affected. The one difference a host can notice is the intended one: its own window flags are no longer touched. The header comment ties the screen staying on to the view's existence, so it should now speak of the dialog's window and say where the setup happens.

A test on a device or emulator should show the dialog from an activity that has the flag set, dismiss it, and assert that the activity still has it. A second case should start from an activity without the flag and assert that, while the dialog is showing, the dialog's window attributes carry the bit and the activity's do not. Pressing back should leave the dialog up in both, which pins the moved setCancelable call.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, has a transparent background and an optional
- * message, and keeps the screen on while its view exists. Text given before the view is built is
- * held in a field and applied in onCreateDialog; text given later goes straight to the TextView.
+ * message, and keeps the screen on for as long as its own window is visible. All of this is set up
+ * in onCreateDialog. Text given before the view is built is held in a field and applied there;
+ * text given later goes straight to the TextView.
  */
 package com.caltafen.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Set on the fragment, not on the dialog: the fragment applies its own value to the dialog
+        // later and would overwrite one set there directly.
+        setCancelable(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
 
@@ -42,24 +48,14 @@
 
         builder.setView(view);
 
-        return builder.create();
-    }
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The flag is set on the dialog's own window, so it goes away with the dialog and nothing
+        // has to clear it. The host activity's window is left alone.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The flag is set on the host activity's window and removed in onDestroyView; the two must
-        // stay paired, or the screen stays on after the dialog is gone.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     public boolean isShowing() {
